The forced-reload dialog waits forever for a tap on its only button, so a screen nobody is attending stays on the outdated page. Let callers of `newInstance` optionally give a number of seconds after which the dialog confirms by itself. The message should tell the user how long that is. The wait should count only while the dialog is in the foreground and start over when the user returns. An automatic confirmation must not be tracked as a click, and the confirm callback must run at most once per showing. Existing three-argument calls should get no automatic confirmation and unchanged texts.

The dialog has one way forward today. `handleConfirm` is the button's handler: it invokes `onConfirmCallback`, dismisses the dialog and records the click. The header comment says that back presses, outside touches and cancel are all blocked, so without a tap nothing happens. That is right for somebody holding the device, but it leaves an unattended screen on a page that the dialog itself calls outdated.

The need is therefore a second trigger for the same confirmation, and it has to be optional. Known calling code creates the dialog through `newInstance`, which takes three strings. I add a fourth parameter, `autoConfirmSeconds`, with a default of 0 that means no automatic confirmation. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for any Java caller as well. A negative number is treated like 0, because both the notice and the timer require a value above 0.

The number belongs in the argument bundle, next to the title, message and button text, because that is where this fragment keeps its configuration. A public property beside `onConfirmCallback` would be shorter, but the KDoc on that property explains that it is not stored in the arguments and is null after a restore. That is unavoidable for a lambda and needless for an integer. Reading the value through a small `waitSeconds` getter also gives 0 for an instance that has no arguments at all.

The user has to know that the page is going to reload, otherwise the dialog seems to vanish for no reason. A ticking countdown would be the nicest display, but `onCreateDialog` holds the result of `createCustomDialog` only as a `Dialog`, and that type offers no way to replace the message text. Casting to a more specific class would rest on a guess about that helper. I append one fixed sentence to the message before the dialog is built, which works with whatever layout the helper uses.

Take `newInstance("升级提醒", "请刷新", "立即刷新")`. At present `content` is "请刷新", and that string goes to `createCustomDialog`. With the new parameter left at 0, `waitSeconds` is 0, `content` is the same "请刷新", and `startAutoConfirm` returns without posting anything. The dialog then waits for the tap, exactly as it does now.

Now take the same call with 30 as the fourth argument. The message becomes "请刷新", an empty line, and "30秒后将自动刷新。". When the fragment resumes, a task is posted with a delay of 30000 milliseconds. If the user does nothing, the task runs the callback and dismisses the dialog. If the user taps after 10 seconds, the tap confirms immediately and the pending task is removed.

The fixed sentence also settles how the wait behaves around a pause. I start it in `onResume` and cancel it in `onPause`, so the page never reloads behind another app and no delayed task outlives the visible fragment. On return the full wait begins again. Keeping the remaining time would need a stored deadline, and it would make the text wrong: a user coming back after 25 of the 30 seconds would read 30 and see the reload after 5. The price is that repeated interruptions postpone the automatic reload, which is acceptable while the button stays available.

Tracking needs a distinction. `trackDialog` in `handleConfirm` records a click on the button, and nobody clicks when the timer fires. If the timer simply called `handleConfirm`, it would also have to invent a value for `which`, and the click figures would include taps that never happened. I move the callback and the dismissal into a private `confirm`, which both triggers use, and leave `trackDialog` in `handleConfirm` alone. For a tap the order stays callback, dismissal, tracking.

Two triggers can also collide. A click may already be queued on the main thread when the timer task runs, and cancelling the timer does not help in that order. A `confirmed` flag makes `confirm` return early the second time, so the callback runs once. This also covers two queued taps, where the present `handleConfirm` would invoke the callback for each of them. Every tap that reaches `handleConfirm` is still recorded, because the flag guards only the confirmation and not the tracking.

The flag must not outlive one showing. A caller could keep the fragment object and show it again after it has closed, and a flag that stayed true would then leave a button that does nothing. I reset it at the start of `onCreateDialog`, since a new dialog means a new decision. `startAutoConfirm` checks the flag too, so a resume that arrives after the confirmation but before the fragment is removed does not start another wait.

The handler is bound to the main looper, so the task touches the dialog on the thread that owns it, and it also runs on the same thread as the click, which is why a plain boolean is enough. The task reads the fragment's `dialog` when it fires and does nothing if that is null. `startAutoConfirm` removes any earlier task before posting, so there is never more than one pending. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`.

The header comment needs correcting, because it says that the button is the only way out and that the remaining overrides merely forward to the tracker. Tests should pin down that three arguments leave the message untouched and never confirm without a tap. With 30 seconds, the callback should run once, with no click recorded, after 30 uninterrupted seconds in the foreground. A pause at 25 seconds followed by a resume should require another 30. A tap before the deadline should give exactly one callback and one recorded click, and showing the same instance again should make the button work again.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that the user can leave only through its single confirm button, which runs
- * onConfirmCallback before closing. Title, message and button text come from the argument bundle
- * that newInstance fills, with built-in defaults when a key is absent. Back presses, outside
- * touches and cancel are all blocked. The remaining overrides call super and then forward
- * lifecycle and visibility changes to the Sensors Data tracker.
+ * onConfirmCallback before closing. When newInstance is given a wait in seconds, the dialog also
+ * confirms by itself once it has been in the foreground for that long. Title, message and button
+ * text come from the argument bundle that newInstance fills, with built-in defaults when a key is
+ * absent. Back presses, outside touches and cancel are all blocked. The remaining overrides call
+ * super and then forward lifecycle and visibility changes to the Sensors Data tracker; onResume
+ * and onPause also start and stop the wait.
  */
 package com.cytavel.hb.web.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,6 +34,21 @@
      */
     var onConfirmCallback: (() -> Unit)? = null
 
+    /** Runs the automatic confirmation on the main thread, the same one that delivers clicks. */
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val autoConfirmTask = Runnable { dialog?.let { confirm(it) } }
+
+    /**
+     * True once the current dialog has been confirmed, by tap or by timeout. Reset for each new
+     * dialog, so an instance that is shown again can be confirmed again.
+     */
+    private var confirmed = false
+
+    /** Seconds until the dialog confirms by itself; 0 or less means it waits for the tap. */
+    private val waitSeconds: Int
+        get() = arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored with a recreated activity, the callback stayed with the old web view; the new
@@ -38,10 +57,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        confirmed = false
+
         // A default text is used only when the arguments lack that key; newInstance always stores
-        // all three, so the defaults apply only to instances built without it.
+        // all three texts, so the defaults apply only to instances built without it.
         val title = arguments?.getString(KEY_TITLE, "升级提醒")
-        val content = arguments?.getString(KEY_MSG, "当前版本过低，已完成升级准备，请刷新后重新进入使用，谢谢。")
+        val message = arguments?.getString(KEY_MSG, "当前版本过低，已完成升级准备，请刷新后重新进入使用，谢谢。")
+        // The notice is fixed text; it stays true because every resume restarts the full wait.
+        val content = if (waitSeconds > 0) "$message\n\n${waitSeconds}秒后将自动刷新。" else message
         val button = arguments?.getString(KEY_BTN, "立即刷新")
 
         val dialog: Dialog = createCustomDialog(
@@ -70,10 +93,33 @@
     @SensorsDataInstrumented
     private fun handleConfirm(dialog: DialogInterface, which: Int) {
         // The callback runs first, then the dialog closes, then the click is recorded for
-        // tracking.
+        // tracking. An automatic confirmation skips this method, as nobody clicked.
+        confirm(dialog)
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    /**
+     * Runs the callback and closes the dialog. A click can already be queued when the timeout
+     * fires, so only the first call for a dialog has an effect.
+     */
+    private fun confirm(dialog: DialogInterface) {
+        if (confirmed) return
+        confirmed = true
+        stopAutoConfirm()
         this.onConfirmCallback?.invoke()
         dialog.dismiss()
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    /** Starts the full wait from now, replacing one that is still pending. */
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        if (waitSeconds > 0 && !confirmed) {
+            autoConfirmHandler.postDelayed(autoConfirmTask, waitSeconds * 1000L)
+        }
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
     }
 
     // 拦截返回键，防止关闭弹窗
@@ -90,12 +136,14 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        stopAutoConfirm()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        startAutoConfirm()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -115,13 +163,25 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MSG = "message"
         private const val KEY_BTN = "confirmText"
+        private const val KEY_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
 
-        fun newInstance(title: String, message: String, confirmText: String): ForceReloadDialog =
+        /**
+         * With autoConfirmSeconds above 0 the dialog confirms by itself after that many seconds
+         * in the foreground, and its message says so. Otherwise it waits for the tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            confirmText: String,
+            autoConfirmSeconds: Int = 0
+        ): ForceReloadDialog =
             ForceReloadDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_MSG, message)
                     putString(KEY_BTN, confirmText)
+                    putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
                 }
             }
     }
